Asking for help can hand the viewer a page that is not there. The English fallback only applies when the whole language folder is absent, so a translation missing a single page leaves the user with nothing useful. The help request should end on the closest page that really exists: the same page in English, then the enclosing section, then the index, with the user's language preferred at each step. Pages that exist must open as they do today. The check for unpacked help should also recognise the help folder on systems other than Windows.

The weakness sits in showCurrentHelpPage(String). It builds a folder path from GuiLanguageTools.get_help_language_str(), tests whether that folder exists, and switches to "en" if it does not. After that it appends either the index name or the topics folder plus the page name, and passes the result to showHtmlPage. The only existence test is on the language folder; the page itself is never looked at.

That works when a translation is complete or missing altogether. It fails for the state in between, where the folder is there but one page is not. A partly translated help set is an ordinary thing, because pages tend to be written in one language first and follow in the others later.

Take Windows, language string "de", and a help set where help\de exists but help\de\topics\3.1.html does not, while help\en\topics\3.1.html does. Under the present lines the folder test succeeds, so the path becomes <user.dir>\help\de\topics\3.1.html and the opener receives a file that is not there. With the search in place, the German candidate is tried and rejected, the English one is tried next, and <user.dir>\help\en\topics\3.1.html is opened.

English alone is not a full answer, since a page can be absent from both languages. The names themselves help here: "2.8.1.html" is a section number with a suffix, so cutting numbers from the right gives the enclosing sections. For that input the candidates are "2.8.1.html", "2.8.html", "2.html" and finally "index.html". Some of those enclosing pages may well not exist, but that costs nothing, because each one is checked before it is chosen.

The order of the two loops is a real decision. I could exhaust the user's language first, going all the way up to its index, and only then look at English. That would show a German table of contents when the exact topic is available in English. Someone who presses help in a particular dialog wants that topic, so I try each name in every language folder before moving to a more general name. The user's language still wins whenever both folders hold the same name.

The folder choice keeps its present meaning. If the language folder is absent, only "en" is searched, which is what the current fallback amounts to. If the language string is itself "en", I avoid listing the same folder twice. Otherwise the language folder comes first and "en" second, so the first entry is always the folder that the present code would have picked.

That gives a clean answer for the case where nothing at all is found, for instance when unpacking has not produced any files. I return the requested page in the first folder, which is the same path that is built today. I prefer that to returning null or throwing, because showHtmlPage takes a plain string and callers treat opening help as fire and forget.

The index needs care in two spots. It lives at the language root and not under topics, so the path building keeps the same distinction that the current branch makes. It must also end up in the candidate list exactly once: a null argument turns into MAIN_INDEX, whose name has no further dot once the suffix is cut, so it yields no enclosing section and must not be appended again. With "de" present and its index missing, null now leads to the English index, where today it leads to a missing file.

For building paths I use File.separator in place of the variable derived from os.name. On Windows it is a backslash and on the Unix-like systems it is a slash, so the resulting strings match what is produced now. I keep building by string concatenation and do not pass the language string to a two-argument File constructor, because that constructor throws on a null child. Concatenation turns a null into a folder name that is unlikely to exist, and the fallback then takes over as it does at present.

The unpack check has to agree with the search about where the help lives, and today it does not. checkHelpFiles joins user.dir and the folder name with a literal backslash on every platform. On Linux that names a single odd file and not the help folder, so the early return is missed even when the help is in place. Letting both use one helper for the root path fixes that. On Windows the tested path is the same string as before.

I considered putting the search into showHtmlPage, since that is where a missing file finally matters. It receives a finished path, though, and knows nothing of languages or sections; it would have to take the path apart again to find an alternative. It is also public, so other code may pass it things that are not help pages. Resolving the page before the call leaves its contract alone.

Callers need no change. Dialogs and panels hand out constants such as PRCCShowCurrentHelp.BACKUP or PRCCShowCurrentHelp.LOGIN_LOGOUT, and both showCurrentHelpPage signatures stay as they are. The constants do gain a quiet obligation: their dotted numbers now steer the fallback, so the comment above them should say so for whoever adds the next page. A name without the ".html" ending simply has no enclosing sections and goes from itself to the index.

The cost is a handful of file existence checks per help request. For "2.8.1.html" with two language folders there are at most eight of them, and the usual case stops after the first. Since help is opened by hand, I see no reason to remember results between calls, and looking afresh also picks up pages that have been unpacked in the meantime.

A test should point user.dir at a temporary folder and pin down which path is chosen. The cases I want are: page present in the user's language, page present only in English, page absent in both with "2.8.html" present, only an index left, language folder absent, and an empty help folder giving the same path as today. The case that most deserves protection is an exact English page competing with an index in the user's language, because swapping the loops would silently reverse it. As the search is private and showHtmlPage starts a program, such a test probably needs reflection or a small seam.

@@ -1,15 +1,18 @@
 /*
  * Opens a help page from the local HTML help in the system browser. showCurrentHelpPage takes one
  * of the page-name constants, or null for the index, and turns it into a path under the working
- * directory's help folder. It picks the language subfolder from GuiLanguageTools and falls back to
- * "en" when that subfolder is absent. Before building the path it calls checkHelpFiles, which runs
- * help.exe to unpack the help when the folder is missing. showHtmlPage then passes the finished
+ * directory's help folder. It looks in the language subfolder from GuiLanguageTools and in "en",
+ * and settles on the closest page that exists: the page itself, then its enclosing sections, then
+ * the index. Before searching it calls checkHelpFiles, which runs help.exe to unpack the help
+ * when the folder is missing. showHtmlPage then passes the finished
  * path to the platform's page opener.
  */
 package extend;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import language.GuiLanguageTools;
 
@@ -24,12 +27,22 @@
 	 * Subfolder of each language folder holding every page except index.html.
 	 */
 	private static String WEB_HELP_NODE_PAGE = "topics";
+	/**
+	 * Language folder searched after the one of the GUI language.
+	 */
+	private static String WEB_HELP_DEFAULT_LANGUAGE = "en";
+	/**
+	 * Ending of every page file; what stands before it in a topic page is the section number.
+	 */
+	private static String WEB_HELP_PAGE_SUFFIX = ".html";
 
 	/**
 	 * Page-name constants for showCurrentHelpPage(String): each is a file name inside the topics
 	 * folder, except MAIN_INDEX, which matches the default name and so resolves to the language
 	 * root. Some names share one file, e.g. WIZARD_CONFIG_ACTIVE_IP and
 	 * WIZARD_CONFIG_ACTIVE_IP_FOR_LINUX are both "2.8.1.html".
+	 * The dotted numbers are section numbers. When a page is missing they lead to the enclosing
+	 * section, so a new constant has to follow the same numbering.
 	 */
 	public static String MAIN_INDEX = "index.html";
 	public static String GUIMAIN_INDEX = "1.2.html";
@@ -121,6 +134,14 @@
 	}
 
 	/**
+	 * Path of the folder that holds all help content, without a trailing separator. The unpack
+	 * check and the page search both start from here.
+	 */
+	private static String getHelpRoot() {
+		return System.getProperty("user.dir") + File.separator + WEB_HELP_MAIN_PAGE;
+	}
+
+	/**
 	 * Returns at once when the help folder exists. Otherwise it starts help.exe with -y from the
 	 * working directory through cmd start /WAIT and blocks in waitFor, so the caller builds its
 	 * page path only after that process ends. A launch IOException is ignored, and an interruption
@@ -128,7 +149,7 @@
 	 */
 	public static void checkHelpFiles() {
 		String path = System.getProperty("user.dir");
-		File checkFiles = new File(path + "\\" + WEB_HELP_MAIN_PAGE);
+		File checkFiles = new File(getHelpRoot());
 		if (checkFiles.exists()) {
 			return;
 		}
@@ -145,47 +166,88 @@
 	}
 
 	/**
-	 * Worked example on Windows with language string "de" whose folder exists: "3.1.html" becomes
+	 * Worked example on Windows with language string "de" whose pages exist: "3.1.html" becomes
 	 * <user.dir>\help\de\topics\3.1.html, while null becomes <user.dir>\help\de\index.html.
+	 * If the German 3.1.html is missing, <user.dir>\help\en\topics\3.1.html is opened instead;
+	 * see findHelpPage for the full order.
 	 */
 	public static void showCurrentHelpPage(String indexPage) {
-		String os = System.getProperty("os.name");
-
-		String url = "index.html";
+		String url = MAIN_INDEX;
 
 		if (indexPage != null) {
 			url = indexPage;
 		}
 
-		String dirSign = "/";
-		// The separator is chosen only by the "Windows" prefix of os.name; every other OS gets
-		// "/".
-		if (os.startsWith("Windows")) {
-			dirSign = "\\";
-		}
-
 		// check if the option help files exist or not
 		checkHelpFiles();
 
-		String page = System.getProperty("user.dir") + dirSign + WEB_HELP_MAIN_PAGE + dirSign + GuiLanguageTools.get_help_language_str() ;
-		File f = new File(page);
-		// Falls back to the "en" folder without checking that it exists either.
-		if (f.exists() == false)
-		{
-			page = System.getProperty("user.dir") + dirSign + WEB_HELP_MAIN_PAGE + dirSign + "en";
-		}
-		page = page + dirSign;
-		// Only the exact name "index.html" is placed at the language root; any other name is
-		// looked up under topics.
-		if (url.equals("index.html"))
-		{
-			page = page + url;
-		}
-		else
-		{
-			page = page + WEB_HELP_NODE_PAGE + dirSign + url;
-		}
-		showHtmlPage(page);
+		showHtmlPage(findHelpPage(url));
+	}
+
+	/**
+	 * Returns the path of the closest existing page. Each name from getPageNames is tried in all
+	 * language folders before the next, more general name: the exact topic in English is worth
+	 * more than an index in the user's language. If nothing exists, the result is the path of the
+	 * requested page in the first language folder.
+	 */
+	private static String findHelpPage(String page) {
+		String[] folders = getLanguageFolders();
+		for (String name : getPageNames(page)) {
+			for (String folder : folders) {
+				String path = getPagePath(folder, name);
+				if (new File(path).exists()) {
+					return path;
+				}
+			}
+		}
+		return getPagePath(folders[0], page);
+	}
+
+	/**
+	 * Language folders to search, the preferred one first. The folder of the GUI language is left
+	 * out when it does not exist; the default language is always listed, without a check.
+	 */
+	private static String[] getLanguageFolders() {
+		String root = getHelpRoot() + File.separator;
+		String current = root + GuiLanguageTools.get_help_language_str();
+		String fallback = root + WEB_HELP_DEFAULT_LANGUAGE;
+		if (current.equals(fallback) || new File(current).exists() == false) {
+			return new String[] { fallback };
+		}
+		return new String[] { current, fallback };
+	}
+
+	/**
+	 * Page names to try, from the requested page to the index. "2.8.1.html" gives "2.8.1.html",
+	 * "2.8.html", "2.html" and "index.html".
+	 */
+	private static List<String> getPageNames(String page) {
+		List<String> names = new ArrayList<String>();
+		names.add(page);
+		if (page.endsWith(WEB_HELP_PAGE_SUFFIX)) {
+			String section = page.substring(0, page.length() - WEB_HELP_PAGE_SUFFIX.length());
+			int dot = section.lastIndexOf('.');
+			while (dot > 0) {
+				section = section.substring(0, dot);
+				names.add(section + WEB_HELP_PAGE_SUFFIX);
+				dot = section.lastIndexOf('.');
+			}
+		}
+		if (!names.contains(MAIN_INDEX)) {
+			names.add(MAIN_INDEX);
+		}
+		return names;
+	}
+
+	/**
+	 * Only the exact index name is placed at the language root; any other name is looked up
+	 * under topics.
+	 */
+	private static String getPagePath(String folder, String page) {
+		if (page.equals(MAIN_INDEX)) {
+			return folder + File.separator + page;
+		}
+		return folder + File.separator + WEB_HELP_NODE_PAGE + File.separator + page;
 	}
 
 	/**
